The wallet detail page decides how to read a bill's reply from the page's own bill kind, not from which query produced it. A reply that is empty or of an unexpected type crashes the page. It should show the network-error state instead.

Today both PayModel queries in loadData pass 0 as the request code. The comment there says the callback ignores `what` and relies on `orderDetailType`. In loadSuccess the loading view is hidden. Then anything that is not a sport order falls into the else branch and is cast blindly to ShopOrderInfo. The sport branch casts blindly to OrderInfo. So if a reply arrives with an object of another type, the page dies with a ClassCastException instead of telling the user something went wrong. The same holds for a null object, which gets handed straight to setSportOrder or setShopOrder. The shop branch is also a catch-all, so the callback never checks that the reply belongs to a query this page actually made.

I want the callback to key off the reply itself. Each query passes its own kind as the request code: WALLET_DETAIL_PAY_SPORT for queryOrderInfo and WALLET_DETAIL_SHOP for queryShopOrderHistoryDetail. loadSuccess then dispatches on `what` and checks the object with instanceof before casting. The HttpResult contract hands `what` back, so PayModel probably echoes it unchanged, but that still has to be checked. I could keep using `orderDetailType` and only add the instanceof checks. Using the request code, though, matches what the `what` parameter exists for, and it lets me drop the misleading comment about passing 0.

When neither branch matches, the page goes to the same state loadFail uses: `mBaseUI.getLoadingView().showNetworkError()`. loadFail calls that without hiding first, so I follow the same pattern and call `hide()` only on the success paths. Recharge-type bills make no request, so this callback never runs for them and nothing changes there.

Examples: a sport bill whose reply is an OrderInfo still ends in setSportOrder exactly as before. A shop bill whose reply object is null now shows the network-error state. Before, null went straight into setShopOrder, and a reply of another type crashed on the cast. A test should pin both cases: a well-typed reply reaches its setter, and a null or mismatched reply shows the error state.

@@ -96,12 +96,12 @@
     private void loadData() {
         if (orderDetailType == WALLET_DETAIL_PAY_SPORT) {
             mBaseUI.getLoadingView().show();
-            // Both queries pass 0 as the request code; the callback ignores what and relies on
-            // orderDetailType instead.
-            PayModel.queryOrderInfo(0, orderId, httpResult);
+            // Each query passes its own kind as the request code so the callback can tell the
+            // replies apart by what.
+            PayModel.queryOrderInfo(WALLET_DETAIL_PAY_SPORT, orderId, httpResult);
         } else if (orderDetailType == WALLET_DETAIL_SHOP){
             mBaseUI.getLoadingView().show();
-            PayModel.queryShopOrderHistoryDetail(0, orderId, httpResult);
+            PayModel.queryShopOrderHistoryDetail(WALLET_DETAIL_SHOP, orderId, httpResult);
         }else {
             // Recharge-type bills make no request, so the loading view is never shown for them.
             mBaseUI.setInCharge(bill);
@@ -111,11 +111,15 @@
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int what, Object object) {
-            mBaseUI.getLoadingView().hide();
-            if (orderDetailType == WALLET_DETAIL_PAY_SPORT) {
+            if (what == WALLET_DETAIL_PAY_SPORT && object instanceof OrderInfo) {
+                mBaseUI.getLoadingView().hide();
                 mBaseUI.setSportOrder((OrderInfo) object, bill, title);
+            } else if (what == WALLET_DETAIL_SHOP && object instanceof ShopOrderInfo) {
+                mBaseUI.getLoadingView().hide();
+                mBaseUI.setShopOrder((ShopOrderInfo) object, bill, title);
             } else {
-                mBaseUI.setShopOrder((ShopOrderInfo) object, bill, title);
+                // A reply that does not match its query shows the error state instead of crashing.
+                mBaseUI.getLoadingView().showNetworkError();
             }
         }
 
